The flow instance conversion code repeats the same rules in several places. Definition-id parsing and version wrapping are written out in both the pseudo-instance and the full-instance conversion. The standard output and standard error attributes are copied by two near-identical blocks. The local and input variable groups in the runtime attributes are built by two copy-pasted loops. Any fix to one copy can silently miss the other. I want each of these rules to live in exactly one place. Every result, including attribute names, defaults, escaping and ordering, must stay exactly as it is today.

Four rules are duplicated in the conversion code, each in two copies.

The first is the definition id. Both transferToFlowInstance overloads take the flow name and keep the text after the last colon with jfName.substring(jfName.lastIndexOf(":") + 1). Only the pseudo-instance copy carries the comment explaining the no-colon case, where lastIndexOf returns -1 and the whole name survives.

The second is the version. Both overloads read a version string, create a FlowVersion, set the string on it and hand it to setCurrentVersion. The pseudo overload also stores the same string with setCurrentVersionState.

The third is the output attributes. In the full-instance overload, the stdout block and the stderr block are the same nine lines with "Stdout" swapped for "Stderr". Each copies the stream attribute. Each defaults the create flag to "No" when it is null or empty. Each then copies the Dir and AutoIndex attributes as they are.

The fourth is in getFlowRuntimeAttributes. It builds a VARIABLE attribute for local variables and another for input variables with two loops that differ only in the Properties object they read and the item type they stamp: LOCAL_VARIABLE or INPUT_VARIABLE.

None of this is wrong today, which is the point of the task: the behaviour must not move. The weakness is maintenance. Suppose someone changes how values are escaped, or adds a new output attribute, or decides the create-flag default differently. They have to find both copies, and nothing in the code tells them a second copy exists. The comment on the HTML escaping, for example, sits only on the local-variable loop. The input loop relies on the reader noticing it does the same thing. These are the file's own conversion rules, so giving each one a single home is work that belongs here rather than in any shared utility.

My plan is four small private static helpers at the bottom of the class, next to getUserHomeDir, and each duplicated site calls one of them. toDefinitionId(String) does the substring. toFlowVersion(String) builds and returns the FlowVersion. copyOutputAttributes(FlowInstance, JFFlow, String) takes the stream word "Stdout" or "Stderr" and derives the four attribute names from it. toVariableAttribute(Properties, FlowRuntimeAttributeItemType) builds one sorted, escaped VARIABLE attribute. The explanatory comments move with the logic into each helper's javadoc, so the no-colon case, the "No" default and the escaping example are stated once where the code is.

For the output attributes, I considered passing the four attribute names explicitly instead of building them by concatenation. That keeps each literal greppable, but it makes each call site four string arguments long and invites a mismatched pair. The names follow a strict pattern: "Flow" plus the stream, "FlowCreate" plus the stream, and "Flow" plus the stream plus "Dir" or "AutoIndex". So I derive them and list the stdout names in the helper's javadoc, so a search for FlowCreateStdout still lands near the code. I have to be exact here, because these names are what the rest of the GUI reads back from the instance. "Flow" + "Stdout" + "AutoIndex" gives FlowStdoutAutoIndex, and "FlowCreate" + "Stderr" gives FlowCreateStderr, matching the literals used today.

Order also matters. Today the eight setAttribute calls run in this sequence: FlowStdout, FlowCreateStdout, FlowStdoutDir, FlowStdoutAutoIndex, then the same four for stderr. Calling the helper for "Stdout" and then "Stderr" reproduces that sequence exactly. If the instance's attribute store is insertion-ordered, nothing observable shifts. Each getAttribute on the flow is still made once per name.

For the variable groups, the helper keeps every detail of the current loops. It copies stringPropertyNames into an ArrayList and sorts it. For each key it creates an item with the given type and puts the key with the value passed through StringEscapeUtils.escapeHtml. stringPropertyNames still decides which entries appear, so defaults are still included and non-String entries are still dropped. I replace the explicit Iterator with an enhanced for loop. That leaves java.util.Iterator with no use in the class, so that import goes.

getFlowRuntimeAttributes then becomes two calls. The first passes jfFlowInstance.getLocalVariables() with LOCAL_VARIABLE and the second passes getInputVariables() with INPUT_VARIABLE, in that order, so the list still holds local first and input second. transferToRuntimeAttributeDataTable still reverses it to show input first. RealFlowInstanceService returns this list directly, so keeping the two-element shape and its order is what keeps that service unchanged.

Two examples make the equivalence concrete.

Take a pseudo instance whose flow name is "user:myflow" with version "1.2". Today it gets defId "myflow", a FlowVersion holding "1.2", and version state "1.2". With the helpers, toDefinitionId("user:myflow") returns "myflow" and toFlowVersion("1.2") returns the same kind of object. jfVersionStr stays a local in the pseudo overload because setCurrentVersionState still needs it. A name "plain" without a colon gives "plain" either way.

Take a full instance whose flow has FlowStdout set to "out.txt", FlowCreateStdout absent and FlowCreateStderr set to "", and whose local variables are B=x and A=a<b. Today that produces FlowStdout "out.txt", FlowCreateStdout "No" and FlowCreateStderr "No", with the Dir and AutoIndex attributes null. The local group holds items A mapped to "a&lt;b" and then B mapped to "x". The new helpers produce the identical values in the identical order.

I deliberately leave the working-directory resolution, the notification and the options where they are. The working-directory chain of flow attribute, then JS_FLOW_WORKING_DIR, then the owner's HOME, followed by substitution, appears only once in this class. Moving it would not remove a duplicate. The page-building methods also share a shape, but they differ in page size and in whether they sort, reverse or leave the list alone. Folding them together is a separate decision about paging, not part of removing copied conversion rules.

Nothing public changes. Every helper is private, so the callers in the definition list service, the instance service and the view code keep calling the same public methods with the same arguments and get the same objects back. The pseudo overload still declares throws Exception. The full overload still reads jfFlowInstance.getFlowDefinition().getName() into jfName before building the id. The only import change is dropping Iterator. FlowVersion, Properties and FlowRuntimeAttributeItemType are still referenced, now from the helpers.

For tests, I want to pin down the following. The defId for names with zero, one and several colons, where "a:b:c" must give "c". All eight output attribute names and values, for a flow with every attribute set and for one with both create flags missing or empty, checking the "No" default on each stream independently. The runtime attribute list length of two, with LOCAL_VARIABLE items first and INPUT_VARIABLE items second. Alphabetical item order within each group, escaped values with unescaped keys, and a Properties object with defaults, to confirm default entries still appear. A test that would have passed before should pass unchanged afterwards, which is the whole acceptance criterion for this rework.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,16 +125,11 @@
         instance.setOwner(jfInstance.getOwner());
         instance.setSubmitter(jfInstance.getSubmitter());
 
-        // The definition id is the text after the last colon, so "user:myflow" gives "myflow";
-        // with no colon lastIndexOf returns -1 and the whole name is kept.
-        String defId = jfName.substring(jfName.lastIndexOf(":") + 1);
-        instance.setDefId(defId);
+        instance.setDefId(toDefinitionId(jfName));
         instance.setIsOwnFlowDefinition(jfInstance.isFromOwnFlowDefinition());
 
         String jfVersionStr = jfInstance.getFlowVersion().getVersion();
-        FlowVersion version = new FlowVersion();
-        version.setVersion(jfVersionStr);
-        instance.setCurrentVersion(version);
+        instance.setCurrentVersion(toFlowVersion(jfVersionStr));
 
         // The version text is stored both as the current version and as the version state.
         instance.setCurrentVersionState(jfVersionStr);
@@ -155,8 +149,7 @@
         String jfName = jfFlowInstance.getFlowDefinition().getName();
         instance.setOwner(jfFlowInstance.getOwner());
         instance.setSubmitter(jfFlowInstance.getSubmitter());
-        String defId = jfName.substring(jfName.lastIndexOf(":") + 1);
-        instance.setDefId(defId);
+        instance.setDefId(toDefinitionId(jfName));
         instance.setDesc(jfFlow.getAttribute("Description"));
         instance.setVariables(jfFlow.getAttribute("FlowEnvVars"));
         // The working dir comes from the FlowWorkingDir attribute, else the JS_FLOW_WORKING_DIR
@@ -183,10 +176,7 @@
         // the path are expanded using the instance's local variables.
         workingDir = JFUtility.substituteVariables(workingDir, jfFlowInstance.getLocalVariables(), "");
         instance.setWorkingDir(workingDir);
-        String jfVersionStr = jfFlow.getFlowVersion().getVersion();
-        FlowVersion version = new FlowVersion();
-        version.setVersion(jfVersionStr);
-        instance.setCurrentVersion(version);
+        instance.setCurrentVersion(toFlowVersion(jfFlow.getFlowVersion().getVersion()));
         String flowStateMailWhen = jfFlow.getAttribute("FlowStateMailWhen");
         // Add notification attribute.
         if (flowStateMailWhen != null && !"None".equalsIgnoreCase(flowStateMailWhen)) {
@@ -214,28 +204,9 @@
         instance.setStartTime(new FlowDateType(jfFlowInstance.getStartTime()));
         instance.setFinishTime(new FlowDateType(jfFlowInstance.getFinishTime()));
 
-        // Add output attribute.
-        instance.setAttribute("FlowStdout", jfFlow.getAttribute("FlowStdout"));
-        // An absent or empty FlowCreateStdout becomes "No" so the attribute always has a value;
-        // FlowCreateStderr below gets the same default, while the other output attributes are
-        // copied as they are and may be null.
-        String stdoutCreate = jfFlow.getAttribute("FlowCreateStdout");
-        if (stdoutCreate == null || stdoutCreate.length() == 0) {
-            stdoutCreate = "No";
-        }
-        instance.setAttribute("FlowCreateStdout", stdoutCreate);
-        instance.setAttribute("FlowStdoutDir", jfFlow.getAttribute("FlowStdoutDir"));
-        instance.setAttribute("FlowStdoutAutoIndex", jfFlow
-                .getAttribute("FlowStdoutAutoIndex"));
-        instance.setAttribute("FlowStderr", jfFlow.getAttribute("FlowStderr"));
-        String stderrCreate = jfFlow.getAttribute("FlowCreateStderr");
-        if (stderrCreate == null || stderrCreate.length() == 0) {
-            stderrCreate = "No";
-        }
-        instance.setAttribute("FlowCreateStderr", stderrCreate);
-        instance.setAttribute("FlowStderrDir", jfFlow.getAttribute("FlowStderrDir"));
-        instance.setAttribute("FlowStderrAutoIndex", jfFlow
-                .getAttribute("FlowStderrAutoIndex"));
+        // Add output attribute, standard output first, then standard error.
+        copyOutputAttributes(instance, jfFlow, "Stdout");
+        copyOutputAttributes(instance, jfFlow, "Stderr");
         return instance;
     }
 
@@ -246,40 +217,12 @@
     public static List<FlowRuntimeAttribute> getFlowRuntimeAttributes(JFFlowInstance jfFlowInstance) {
         List<FlowRuntimeAttribute> attributes = new ArrayList<FlowRuntimeAttribute>();
         // Local variables.
-        FlowRuntimeAttribute localAttribute = new FlowRuntimeAttribute();
-        localAttribute.setType(FlowRuntimeAttributeType.VARIABLE);
-        Properties localVariables = jfFlowInstance.getLocalVariables();
-        // stringPropertyNames keeps only entries whose key and value are both Strings, defaults
-        // included; sorting the keys makes the item order alphabetical.
-        List<String> localKeyList = new ArrayList<String>(localVariables.stringPropertyNames());
-        Collections.sort(localKeyList);
-        Iterator<String> itr = localKeyList.iterator();
-        while (itr.hasNext()) {
-            String str = itr.next();
-            FlowRuntimeAttributeItem item = new FlowRuntimeAttributeItem();
-            item.setType(FlowRuntimeAttributeItemType.LOCAL_VARIABLE);
-            // Each item holds a single name-to-value entry; the value is HTML-escaped, so a<b is
-            // stored as a&lt;b, while the key is stored unchanged.
-            item.getValues().put(str, StringEscapeUtils.escapeHtml(localVariables.getProperty(str)));
-            localAttribute.addItem(item);
-        }
-        attributes.add(localAttribute);
+        attributes.add(toVariableAttribute(jfFlowInstance.getLocalVariables(),
+                FlowRuntimeAttributeItemType.LOCAL_VARIABLE));
 
         // Input variables.
-        FlowRuntimeAttribute inputAttribute = new FlowRuntimeAttribute();
-        inputAttribute.setType(FlowRuntimeAttributeType.VARIABLE);
-        Properties inputVariables = jfFlowInstance.getInputVariables();
-        List<String> inputKeyList = new ArrayList<String>(inputVariables.stringPropertyNames());
-        Collections.sort(inputKeyList);
-        Iterator<String> itr1 = inputKeyList.iterator();
-        while (itr1.hasNext()) {
-            String str = itr1.next();
-            FlowRuntimeAttributeItem item = new FlowRuntimeAttributeItem();
-            item.setType(FlowRuntimeAttributeItemType.INPUT_VARIABLE);
-            item.getValues().put(str, StringEscapeUtils.escapeHtml(inputVariables.getProperty(str)));
-            inputAttribute.addItem(item);
-        }
-        attributes.add(inputAttribute);
+        attributes.add(toVariableAttribute(jfFlowInstance.getInputVariables(),
+                FlowRuntimeAttributeItemType.INPUT_VARIABLE));
         return attributes;
     }
 
@@ -345,4 +288,61 @@
     public static String getUserHomeDir(String user) {
         return WorkloadVariableServiceImpl.getInstance().getVarValue(user, "HOME");
     }
+
+    /**
+     * Returns the definition id, the text after the last colon of a flow name, so "user:myflow"
+     * gives "myflow"; with no colon lastIndexOf returns -1 and the whole name is kept.
+     */
+    private static String toDefinitionId(String flowName) {
+        return flowName.substring(flowName.lastIndexOf(":") + 1);
+    }
+
+    /**
+     * Wraps a version text in a FlowVersion.
+     */
+    private static FlowVersion toFlowVersion(String versionStr) {
+        FlowVersion version = new FlowVersion();
+        version.setVersion(versionStr);
+        return version;
+    }
+
+    /**
+     * Copies the four output attributes of one stream, "Stdout" or "Stderr"; for standard output
+     * these are FlowStdout, FlowCreateStdout, FlowStdoutDir and FlowStdoutAutoIndex, in that
+     * order. An absent or empty create flag becomes "No" so it always has a value, while the
+     * other output attributes are copied as they are and may be null.
+     */
+    private static void copyOutputAttributes(FlowInstance instance, JFFlow jfFlow, String stream) {
+        String name = "Flow" + stream;
+        instance.setAttribute(name, jfFlow.getAttribute(name));
+        String createName = "FlowCreate" + stream;
+        String create = jfFlow.getAttribute(createName);
+        if (create == null || create.length() == 0) {
+            create = "No";
+        }
+        instance.setAttribute(createName, create);
+        instance.setAttribute(name + "Dir", jfFlow.getAttribute(name + "Dir"));
+        instance.setAttribute(name + "AutoIndex", jfFlow.getAttribute(name + "AutoIndex"));
+    }
+
+    /**
+     * Builds one VARIABLE attribute with one item of the given type per key, in alphabetical key
+     * order. stringPropertyNames keeps only entries whose key and value are both Strings, defaults
+     * included. Each item holds a single name-to-value entry; the value is HTML-escaped, so a<b
+     * is stored as a&lt;b, while the key is stored unchanged.
+     */
+    private static FlowRuntimeAttribute toVariableAttribute(Properties variables,
+            FlowRuntimeAttributeItemType itemType) {
+        FlowRuntimeAttribute attribute = new FlowRuntimeAttribute();
+        attribute.setType(FlowRuntimeAttributeType.VARIABLE);
+        List<String> keyList = new ArrayList<String>(variables.stringPropertyNames());
+        Collections.sort(keyList);
+        for (String key : keyList) {
+            FlowRuntimeAttributeItem item = new FlowRuntimeAttributeItem();
+            item.setType(itemType);
+            item.getValues().put(key, StringEscapeUtils.escapeHtml(variables.getProperty(key)));
+            attribute.addItem(item);
+        }
+        return attribute;
+    }
 }
